The purchase list shows its header only once at least one item has arrived. While the first page is in flight the screen holds nothing but a loading row, and if no items ever arrive the list has no rows at all. The header does not depend on the items, so a screen should be able to ask for it to be shown at once, with the loading row beneath it and the items following as usual. This should be opt-in and switchable at any time; screens that do not ask for it must keep exactly the rows they have today.

The rows of this adapter hang on one rule: the header exists only when `items` is not empty. `getItemCount` gives 0 for an empty list and `items.size + 1` otherwise, then adds one for the loader. `loadingIndex` repeats the rule in another form, putting the loader at 0 when there are no items and at `items.size + 1` when there are some. So during the first page the only row is the loader, and with no items and no request in flight the count is 0 and the list is blank.

That is awkward because the header describes the purchase itself, and the adapter probably has everything it needs to build that row before any page arrives. Someone on a slow connection looks at a spinner where the title and actions could be, and a first page that never arrives leaves no header either. The need is for a screen to say that the header should stand on its own.

I want this as an opt-in property, `showHeaderWithoutItems`, defaulting to false. Showing the header always would be simpler, but a screen may well use the empty list as its cue for some other view, and an unexpected header row would clash with that. A mutable property also suits an adapter that a screen configures after creating it, and avoids touching how it is constructed.

The rule about the header should live in one place before it gets a second condition. I add a private `headerCount`, which is 1 when the option is on or items exist, and 0 otherwise. `loadingIndex` becomes `headerCount + items.size` while loading and stays -1 when idle. `getItemCount` becomes `headerCount + items.size` plus the loader. With the option off these are the same numbers as before, since an empty list gives a `headerCount` of 0 and a filled one gives 1.

The item offset is the other half. Both branches of `onBindViewHolder`, and `getItemViewType` too, work it out backwards by taking the loader and the items away from `itemCount`. What remains is exactly the number of rows before the items, which is what `headerCount` now states directly. The old arithmetic would still give the right answer with the option on, but leaving three copies of a roundabout derivation next to a property that holds the result would invite them to drift apart. I use `position - headerCount` in all three.

Take no items while loading. Under the present lines `loadingIndex` is 0 and the count is 1, so position 0 is the loader. With the option off the new lines give the same. With it on, `headerCount` is 1, `loadingIndex` is 1 and the count is 2: position 0 does not match the loader, falls through to `CELL_INFO`, and position 1 is `CELL_LOADING`. Once loading stops with the list still empty, the count is 1 and only the header remains, where today it would be 0.

Now take three items while loading. Today the count is 5, the loader is at 4, and position 3 gives 3 - (5 - 1 - 3), which is item 2. Under the new lines `headerCount` is 1 whether the option is on or off, the loader is at 1 + 3 = 4, the count is 5, and position 3 still gives item 2. So the option makes a difference only while the list is empty, and the arrival of the first items pushes nothing but the loader down.

The order of the branches in `getItemViewType` matters and has to stay. The loader is tested before position 0, which is what makes a lone loader at index 0 come out as `CELL_LOADING` rather than as a header. I say so in the comment there, because with two possible layouts for an empty list it is easier to reorder the branches by mistake.

Switching the option changes the row count, so the setter has to tell the list. It calls `notifyDataSetChanged` only when the value really changes and `items` is empty, because with items present the header is already there and nothing moves. What I still have to check is how the paginated base class announces the start and end of loading: if the loader leaves without a notification after an empty or failed page, it would linger under the header. It should also be confirmed that the base class does not treat a non-zero item count as proof that a page has been loaded.

A test should pin the count and view types for an empty list, idle and loading, with the option off and on: 0 and 1 rows in the first case, 1 and 2 in the second. It should also check that three items give the same positions under both settings, and that turning the option on notifies observers when the list is empty, but not when it holds items or when the value is unchanged.

@@ -40,15 +40,36 @@
     private val disposables = CompositeDisposable()
 
     private val isLoading: Boolean get() = state is PaginatedAdapter.State.Loading
-    /**
-     * With no items the loader takes position 0; otherwise it sits after the header and items, so
-     * 3 items give index 4, and -1 means no loader row.
+
+    /**
+     * Number of rows before the first item: 1 when the header is showing, 0 otherwise.
+     */
+    private val headerCount: Int get() = if (showHeaderWithoutItems || items.isNotEmpty()) 1 else 0
+
+    /**
+     * The loader sits after the header and items, so 3 items give index 4. With no items it takes
+     * position 0, or 1 if the header is showing on its own. -1 means no loader row.
      */
     private val loadingIndex: Int get() = if (isLoading) {
-        if (items.isEmpty()) 0 else items.size + 1
+        headerCount + items.size
     } else {
         -1
     }
+
+    /**
+     * Whether the header row shows even when there are no items, for example while the first page
+     * is still loading. When false, the header only appears together with the first items.
+     */
+    var showHeaderWithoutItems: Boolean = false
+        set(value) {
+            val hasChanged = field != value
+            field = value
+
+            // With items the header is already showing, so no row changes.
+            if (hasChanged && items.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override var totalItems: Int = -1
 
@@ -111,9 +132,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VHXListItemHolder -> {
-                // The subtracted amount is the number of rows before the items, which is 1 for the
-                // header whenever items exist, so position 3 maps to item 2.
-                val adjustedPosition = position - (itemCount - (if (isLoading) 1 else 0) - items.size)
+                // The header always shows when items exist, so position 3 maps to item 2.
+                val adjustedPosition = position - headerCount
                 val item = items.getOrNull(adjustedPosition) ?: return
 
                 // The second argument tells the holder whether this is the last item.
@@ -131,7 +151,7 @@
             }
 
             is ExtraFileViewHolder -> {
-                val adjustedPosition = position - (itemCount - (if (isLoading) 1 else 0) - items.size)
+                val adjustedPosition = position - headerCount
                 val item = items.getOrNull(adjustedPosition)
 
                 if (item is ExtraFile) {
@@ -142,28 +162,25 @@
     }
 
     /**
-     * One header row plus the items when any exist, plus one loader row while loading: 3 items
-     * while loading give 5, and no items while loading give 1.
-     */
-    override fun getItemCount(): Int = (if (items.isEmpty()) 0 else (items.size + 1)) + asInt(loadingIndex >= 0)
+     * The header row when it is showing, plus the items, plus one loader row while loading: 3
+     * items while loading give 5, and no items while loading give 1, or 2 with
+     * [showHeaderWithoutItems].
+     */
+    override fun getItemCount(): Int = headerCount + items.size + asInt(loadingIndex >= 0)
 
     override fun getItemViewType(position: Int): Int = when {
 
         // Loading
         position == loadingIndex -> CELL_LOADING
 
-        // Header
+        // Header. A loader showing without a header is also at 0, so it has to be matched first.
         position == 0 -> CELL_INFO
 
         // Item index, skipping the header and the loading cell
         else -> {
-            // Same offset as in onBindViewHolder: with 3 items and a loader the count is 5, so 5 -
-            // 1 - 3 = 1 and position 1 maps to item 0.
-            val itemPosition = position - (itemCount + (if (isLoading) {
-                -1
-            } else {
-                0
-            }) - items.size)
+            // Same offset as in onBindViewHolder: the header takes one row, so position 1 maps to
+            // item 0.
+            val itemPosition = position - headerCount
 
             // Extra files get their own row layout; other items pick the tablet or phone layout
             // from the device type.
